A recommendation body from the network can carry a valid timestamp and still fail to parse as page data. Today such a body is saved over a working cached copy. Because the cache changes only for a higher timestamp, the broken copy then blocks a corrected body with the same timestamp, and the cached page stays unusable.

A fetched body that cannot be parsed should leave the cache as it is. A cached copy that cannot be parsed should give way to any fetched body that parses and has a valid timestamp, even an equal or lower one. Otherwise the timestamp rule stays.

The fault starts with the order of two calls in fetchFromNetwork. It hands the body to cacheResponse first and only then calls parseMusicStore. The comment between them admits the consequence: a body that passed the timestamp check is already cached even if the parse then throws on some other part. The catch leaves data null, so the caller gets nothing, while the file now holds text that has just been shown to be unusable.

The second half of the fault is the comparison rule. cacheResponse writes only when the new data.timestamp is strictly greater than the cached one, and the cached value comes from parseTimeStamp alone. That method reads a timestamp; it does not tell whether the rest of the body makes a page. A broken body therefore defends its place in the file as firmly as a good one, and a corrected body published under the same timestamp is turned away.

Take a working cache at timestamp 100 and a fetched body at 120 with one section that makes parseMusicStore throw. Under the present lines, 120 beats 100, the file is overwritten, and the parse then fails. If the server corrects that section and keeps 120, the comparison is 120 against 120 and nothing is written. With parsing first, the broken body goes straight to the catch and the copy at 100 survives. The corrected body then parses, 120 beats 100, and it is stored.

This matters because of what the cache is for. loadMusicStore tries the cache first and goes directly to the network when there is no hit, and MusicStoreRecFragment gets its data from exactly that call. With a broken copy in the file, loadFromCache probably fails on each call, since it should be reading the same text with the same parser. Every load would then wait for a full request until the timestamp happens to move on.

Swapping the two calls stops new damage from a fetch, but it does nothing for a file that already holds a broken body. For that I want the cached side of the comparison to count as -1 when the cached text does not parse, the same value an empty file already gives. A small private helper can run parseMusicStore on the cached text, return -1 on a JSONException, and otherwise return what parseTimeStamp gives. With a broken cache at 120 and a good body at 120, the comparison becomes 120 against -1 and the file heals. A good body at 90 would replace it too, which is right, because an older page that works beats a newer one that does not.

I considered putting the check inside parseTimeStamp, but that method is public and its job is only to read a number, so I leave its results alone. Loosening the comparison to accept equal timestamps is another option, but it would rewrite the file on every refresh of an unchanged page and would still let a broken body in. Deleting the file when it fails to load would spread the cache decision over a second method, when cacheResponse already does the whole read and compare under the lock.

The cost is one more parse of the cached text per refresh, done while the lock is held. I accept that, since it is one page of JSON. What fetchFromNetwork returns does not change: a parse failure still ends in null, and a failure while writing the cache is caught inside cacheResponse, so the page already parsed is still returned. Code that calls cacheResponse directly with a broken body can still store it, but such a copy no longer blocks a good one. Several comments describe the old order, including the one in the catch of cacheResponse, and they have to follow.

Tests should pin down four cases. A broken body at 120 over a good cache at 100 leaves the file untouched and returns null. A good body at 120 replaces a broken cache at 120. A good body at 90 replaces that broken cache as well. Finally, a good body at 100 over a good cache at 100 still writes nothing, so the ordinary rule is shown to hold.

@@ -3,9 +3,10 @@
  * before the network answers. loadMusicStore first tries loadFromCache. On a hit it returns that
  * data and starts fetchFromNetwork on a new thread; otherwise it calls fetchFromNetwork directly.
  * fetchFromNetwork sends a GET through NetworkClient, RecResponseHandler decodes the body as
- * UTF-8, and deliver copies the text into a RecResponseText, which cacheResponse and then
- * parseMusicStore both use. The static cacheLock serializes the cache file reads and writes across
- * instances, and the file is replaced only when the body's data.timestamp grows.
+ * UTF-8, and deliver copies the text into a RecResponseText, which parseMusicStore and then
+ * cacheResponse both use, so fetchFromNetwork does not cache a body it cannot parse. The static
+ * cacheLock serializes the cache file reads and writes across instances, and the file is replaced
+ * only when the body's data.timestamp grows or the cached body does not parse.
  */
 package com.zaltatro.android.netmusic.musicstore.protocol;
 
@@ -124,13 +125,12 @@
                 return data;
             }
             
-            // The body is cached before parsing, so cacheResponse itself decides whether to store
-            // it by comparing timestamps.
-            cacheResponse(info);            
+            // Parsing comes first: a body that throws here goes straight to the catch below and
+            // never replaces a cached copy that still works.
+            data = parseMusicStore(info);
             
-            // A body that passed the timestamp check is already cached at this point, even if this
-            // parse then throws on some other part of it.
-            data = parseMusicStore(info);
+            // cacheResponse itself decides whether to store the body by comparing timestamps.
+            cacheResponse(info);
         } catch (Exception e1) {
             // Network and parse exceptions both end here and leave data null.
             e1.printStackTrace();
@@ -205,9 +205,27 @@
     }
     
     /**
+     * The timestamp that a cached body counts with in cacheResponse. A body that parseMusicStore
+     * rejects is of no use as a cache, so it gives -1 whatever timestamp it carries.
+     */
+    private int parseCachedTimeStamp(String cachedDataString)
+    {
+        try
+        {
+            // Only the check matters here; the parsed page is dropped.
+            parseMusicStore(cachedDataString);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return parseTimeStamp(cachedDataString);
+    }
+    
+    /**
      * Overwrites the cache only when the new data.timestamp is strictly greater than the cached
-     * one. For example, with cached 100 and new 100 nothing is written. Since a missing cache
-     * yields -1, any valid new timestamp replaces it.
+     * one. For example, with cached 100 and new 100 nothing is written. Since a missing cache, or
+     * one that does not parse, yields -1, any valid new timestamp replaces it.
      */
     public void cacheResponse(String jsonData)
     {
@@ -228,7 +246,9 @@
             if (cachedData != null && cachedData.length != 0)
             {                
                 String cachedDataString = new String(cachedData, "UTF-8"); 
-                timeStampCached = parseTimeStamp(cachedDataString);
+                // A broken cached body gives -1 too, so it cannot block a working one that has the
+                // same or a lower timestamp.
+                timeStampCached = parseCachedTimeStamp(cachedDataString);
             }
             int timeStampNew = parseTimeStamp(jsonData);
             LogUtil.debug("jdoe", "musicStoreRec cached: " + timeStampCached + ", new: " + timeStampNew);
@@ -252,8 +272,8 @@
             }           
         } catch (Exception e)
         {
-            // Any I/O or encoding failure is only logged, and fetchFromNetwork still goes on to
-            // parse the body.
+            // Any I/O or encoding failure is only logged, and fetchFromNetwork still returns the
+            // page it has already parsed.
             e.printStackTrace();
         }  
         }
